The main screen crashes when it is opened with an "aid" tab index outside 0–4: there is no button at that position, so the lookup yields null. A request that reaches an already running main screen, which happens if it is reused by launch mode or intent flags, is ignored: the new "aid" is never read and the user stays on whatever tab was showing. An out-of-range index should open the first tab at launch. A reused screen should switch to a valid requested tab and keep its current tab when the request names none or an invalid one.

Today the opening tab is chosen once, in initView. The int extra "aid" is read with a default of 0, and the RadioButton at that child index is checked. That fires the group listener, which moves the ViewPager to the same index. The comment above those lines already warns that aid must be 0–4, because getChildAt returns null past the last child and setChecked then throws. ViewGroup.getChildAt also returns null for a negative index. An aid of 7 or -1 therefore crashes the screen with a NullPointerException while it is being built. The warning puts the burden on every caller, and nothing in this class enforces it.

The second gap is that nothing here reads an intent other than the one the activity was created with. If the activity is reused, for example through a singleTop or singleTask launch mode in the manifest or a caller's flags (this still has to be checked), Android delivers the new intent through onNewIntent. The class does not override that method, so the requested tab is dropped. At least two other activities, AssistiveDeviceActivity and RegisteredNurseSuccessfullyActivity, build intents aimed at this class and probably use "aid" to land the user on a specific tab. Those are exactly the flows where the main screen may already be in the back stack.

I want one place that means "show tab N". That is a private selectTab(int) that checks the button at index N. The existing listener then moves the pager as it does today. Beside it sits a small resolveTab(requested, fallback) that returns the requested index when it is at least 0 and below fragments.size(), and the fallback otherwise. Splitting the two lets each entry point choose its own fallback. At launch the fallback is the first tab, matching today's default of 0. In onNewIntent the fallback is mViewPager.getCurrentItem(), so a bad index leaves the user where they are instead of yanking them to the home page.

I use fragments.size() for the bound instead of mRadioGroup.getChildCount(). The existing comments already require the page list and the radio buttons to line up one to one and in the same order. The fragment list is the one the adapter reports as its count, so it is the authoritative number of pages. If the two ever diverged, the page-change listener would already break.

selectTab does slightly more than check the button. RadioGroup does not fire onCheckedChanged when setChecked(true) lands on a button that is already checked. If the layout ever pre-checks a button that does not match the pager's current page, the pager would be left behind. So after checking, selectTab compares mViewPager.getCurrentItem() with the index and calls setCurrentItem(index, false) only when they differ. In the normal path the listener has already moved the pager, and the comparison is just a cheap no-op. A pager move triggers onPageSelected, which re-checks the same button, and that in turn fires nothing. So there is no loop.

onNewIntent calls super, then setIntent(intent), so a later getIntent() sees the newest request rather than the launch intent. It returns early when the intent has no "aid" extra. I check hasExtra rather than reading with a default because a missing extra means "no tab request". Defaulting to 0 there would throw the user back to the home tab every time some unrelated flow brings the screen forward. At launch, a missing extra still means tab 0, exactly as today.

The EventBus handler currently hardcodes getChildAt(1) for the "button" event. I route it through selectTab with a named index for the lease tab. The behaviour stays identical: tab 1, on the main thread, and only for that string. It now goes through the same path as everything else, so the pager sync safeguard applies there too.

For the names, I add public constants for the extra key and the five tab indices. The key is still the literal "aid", so intents built by existing callers with that string keep working unchanged, and nothing stored or sent elsewhere changes. The index constants just give the numbers that the fragments.add comments already spell out a name. I mark those comments with the matching constant so the page order and the constants are visibly tied. Callers may adopt the constants later. Nothing forces them to.

Some things stay as they are: the offscreen limit, the adapter, both listeners, the register and unregister pairing, and the "intentLogin" post at the end of initView. The new onNewIntent does not post "intentLogin" again. That message exists so the login page can close once the main screen is built, and a reused instance was built long ago.

Taking a few inputs at launch: with aid 3, the old code checks child 3 and the pager goes to page 3. The new code resolves 3 to 3 and does the same. With aid 7, the old code gets null from getChildAt(7) and setChecked throws. The new code resolves 7 against a size of 5, falls back to 0, and opens the home tab. With aid -1, getChildAt(-1) likewise returns null and the old path crashes, while the new path again opens tab 0. With no extra at all, both old and new open tab 0.

For a reused instance showing tab 0, an intent with aid 4 does nothing today. With the change, it resolves to 4, checks the fifth button, and the pager jumps to page 4 without smooth scrolling. The same instance sitting on tab 2 and receiving aid 9 resolves to the current item, 2, so nothing moves. An intent with no "aid" returns before any lookup.

I have to rewrite the comments that become false. The class header must describe the fallback and the new-intent handling. The comment in initView must stop saying an out-of-range aid throws. The receiveEventBus Javadoc remains accurate, since only "button" still acts.

A test should pin down the following with a Robolectric-style activity controller. Launching with aid 3 shows page 3 with button 3 checked. Launching with 7 and with -1 shows page 0 without throwing. Delivering a new intent with aid 4 to a running instance switches to page 4. Delivering one with aid 9, or with no extra, leaves the current page alone. Posting "button" on the default bus lands on page 1.

@@ -1,12 +1,15 @@
 /*
  * Hosts five bottom-tab pages in a ViewPager and keeps it in step with a RadioGroup both ways: a
  * page change checks the button at the same index, and a checked button moves the pager to that
- * button's index. The int extra "aid" picks the opening tab, and a "button" string on the default
- * EventBus switches to tab 1. The activity registers on the bus in initView, unregisters in
- * onDestroy, and posts "intentLogin" once setup is done.
+ * button's index. The int extra "aid" picks the opening tab; a value outside 0–4 opens tab 0. An
+ * intent delivered to an already running instance switches to its "aid" tab when that is valid and
+ * otherwise keeps the current tab. A "button" string on the default EventBus switches to tab 1.
+ * The activity registers on the bus in initView, unregisters in onDestroy, and posts
+ * "intentLogin" once setup is done.
  */
 package com.calvabex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +41,14 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show; one of the TAB_ values. */
+    public static final String EXTRA_AID = "aid";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LEASE = 1;
+    public static final int TAB_PRODUCT = 2;
+    public static final int TAB_SHOPPING_CAR = 3;
+    public static final int TAB_MINE = 4;
+
     @BindView(R.id.main_viewPager)
     CustomScrollViewPager mViewPager;
     @BindView(R.id.main_radioGroup)
@@ -54,11 +65,11 @@
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         setDoubleClickExit(true);
-        fragments.add(new OneFragment());//0 首页
-        fragments.add(new LeaseFragment());//1 租赁
-        fragments.add(new ProductFragment());//2 产品
-        fragments.add(new ShoppingCarFragment());//3 购物车
-        fragments.add(new FiveFragment());//4 我的
+        fragments.add(new OneFragment());//0 TAB_HOME 首页
+        fragments.add(new LeaseFragment());//1 TAB_LEASE 租赁
+        fragments.add(new ProductFragment());//2 TAB_PRODUCT 产品
+        fragments.add(new ShoppingCarFragment());//3 TAB_SHOPPING_CAR 购物车
+        fragments.add(new FiveFragment());//4 TAB_MINE 我的
         // A limit equal to the page count (5) keeps every page alive beside the current one, so
         // switching tabs does not rebuild fragment views.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -90,11 +101,9 @@
                 mViewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
             }
         });
-        // Defaults to 0, the first tab; checking the button fires the group listener, so aid 3
-        // opens page 3. aid must be 0–4: getChildAt returns null past the last child and
-        // setChecked then throws.
-        int aid = getIntent().getIntExtra("aid", 0);
-        ((RadioButton) mRadioGroup.getChildAt(aid)).setChecked(true);
+        // Defaults to TAB_HOME; checking the button fires the group listener, so aid 3 opens
+        // page 3. An aid outside 0–4 has no button to check and falls back to TAB_HOME.
+        selectTab(resolveTab(getIntent().getIntExtra(EXTRA_AID, TAB_HOME), TAB_HOME));
         // 登录页等待这条消息后关闭
         EventBus.getDefault().post("intentLogin");
     }
@@ -106,7 +115,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(String event) {
         if ("button".equals(event)) {
-            ((RadioButton) mRadioGroup.getChildAt(1)).setChecked(true);
+            selectTab(TAB_LEASE);
+        }
+    }
+
+    /**
+     * Called instead of initView when an intent reaches this instance while it is already running
+     * (a single-top or single-task launch, or flags asking for reuse). A valid "aid" switches to
+     * that tab; an invalid one, or none at all, leaves the current tab showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step so later reads see the newest request.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_AID)) {
+            return;
+        }
+        selectTab(resolveTab(intent.getIntExtra(EXTRA_AID, TAB_HOME), mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns requested when it names one of the pages, otherwise fallback.
+     */
+    private int resolveTab(int requested, int fallback) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the page at index by checking its button. Checking a button that is already checked
+     * does not fire the group listener, so the pager is moved directly if it is not there yet.
+     */
+    private void selectTab(int index) {
+        ((RadioButton) mRadioGroup.getChildAt(index)).setChecked(true);
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
